The slide banner asks for ads once and then shows that same set for as long as the screen stays open. The only way to get newer ads is to request the whole banner again, which empties the container at once and swaps good ads for the fallback if that request fails.

Screens that stay open need an opt-in refresh interval, chosen while building the banner. Current content should stay until new ads arrive and survive an empty or failed refresh. Nothing should be requested while the banner is hidden, and destroying it must end the refreshing. Banners without an interval must behave as they do today.

The present flow is strictly one-shot. requestSlideBanner inflates a banner, sizes it, empties the container, puts the new view in, builds a YdNative and calls requestNative on it. The answer fills the pages or brings in the fallback, and after that nothing in the class ever asks for ads again. On a screen that stays open for ten minutes, the two or three ads from the first answer are all the user sees.

A caller can work around this by calling requestSlideBanner on a timer, but that method is a poor refresh. It runs container.removeAllViews() before the new request has even been sent, so working ads vanish and an unfilled banner takes their place until the answer comes. If the answer is an empty list or a failure, the callback puts viewError into the container. One bad response therefore replaces perfectly good ads with the default picture, and the caller has no hook to prevent it.

So the refresh belongs inside the class, where the order can be reversed: ask first, touch the container only once ads are there. I want it opt-in, because every refresh is another ad request and existing screens have not agreed to that. An interval in milliseconds on the Builder does it, with 0 as the natural unset value meaning off. The known caller builds with a key, a container, an ad count of 2 and a 640 by 200 reference, and sets nothing else, so it stays on the one-shot path.

The public constructor already takes ten arguments and others may call it directly. I leave its signature alone and let build() set the interval on the new object, which a nested class may do even though the field is private. An eleventh constructor argument would either break direct callers or force a second constructor for one optional value.

For the request itself I prefer to keep one listener rather than write a second, nearly identical one for refreshes. The building of the YdNative moves into createNative, which gets the fallback view as a parameter. A refresh passes null there, because it has no fallback to show, and that same null tells the callback which case it is in. The page filling stays where it is and serves both cases, so a refreshed banner gets the same settings as a first one.

When a refresh brings ads, showRefreshedBanner creates a new banner view, puts it into the container in place of whatever is there, and the existing filling code then works on the banner field as before. This also repairs a banner whose first request failed: the fallback is simply replaced by the carousel. Filling the old BannerNew a second time would save an inflate, but I do not know how it copes with new pages while it is running, whereas a new view is what requestSlideBanner has always used. The visible cost is that the carousel starts again at its first ad after a swap.

The replaced carousel should not keep turning pages out of sight, since scrolling is what makes ads report a display. I call setAutoPlay(false) on it before letting go. Whether BannerNew also drops a timer that is already running on that call is probably so, but it still has to be checked on a device.

Ownership of the YdNative objects needs care. The ads on screen come from ydNative, so it must not be released while a refresh is merely pending. The refresh lives in refreshNative and takes over ydNative only when its ads are shown, at which point the old one is destroyed. A refresh that came back empty or failed stays in refreshNative until the next round, a new request or destroy releases it. That way I never destroy a YdNative from inside its own callback, which might be unsafe. If the same refresh answers twice, refreshNative is already null the second time, so the swap is skipped and the banner is only filled again.

Late answers are the other trap. If destroy runs while a request is pending, its answer must not start the timer again, and a refresh overtaken by a new requestSlideBanner must not replace the newer banner. Each request gets a number from requestId, and destroy raises that number too. A refresh answer with an old number returns without touching the container, and scheduleRefresh ignores old numbers for every kind of request. I do not apply the early return to first requests, since their late answers act on the container today and this work is not meant to alter that.

For the timer I use container.postDelayed and removeCallbacks instead of a Handler of my own. The work changes views, so it belongs on the container's thread, and no new field or import for a handler is needed. The next round is scheduled only after an answer, which means there is never more than one refresh in flight and a slow network cannot pile up requests. The price is that a request which never answers ends the refreshing until requestSlideBanner is called again; I accept that, since YdNative presumably always reports one of the two outcomes.

Hidden banners should not spend requests. When the timer fires, refreshAds checks isShown() and the window visibility of the container. isShown() covers a hidden parent or a detached container, and the window check covers an activity that is no longer visible. In either case it only waits another interval. That spares callers a pair of pause and resume methods. The timer does keep a reference to the container while it waits, so destroy matters more than before, and I say so on the setter.

An example with an interval of 30000 and a 720 by 360 reference on a screen 1080 pixels wide: the first request gives a height of 360 * 1080 / 720 = 540, exactly as now. Suppose it returns two ads. Today those two stay for good, and a manual second request that fails leaves the fallback on screen. With the new lines, a request goes out 30000 ms after the first answer; if it fails, showFallback receives null and does nothing, the two ads remain, and another attempt follows 30000 ms later. If that one returns ads, a new 540 pixel banner takes over.

With the interval unset, the 640 by 200 reference on the same screen gives 200 * 1080 / 640 = 337 both before and after. The first answer calls scheduleRefresh, which finds refreshInterval at 0 and posts nothing, so there is one request as before. A reference width of 0 still throws from the division before the container is emptied. The size is computed afresh for each refresh, so a screen whose width has changed gets a matching banner at the next swap.

Tests should pin down that without an interval nothing is posted and an empty first answer still shows the fallback. With one, they should check that the old view stays in the container while a refresh is pending and after it fails, that a filled answer replaces it and releases the earlier YdNative, that a hidden container causes no request, and that neither a waiting timer nor a late answer leads to another request after destroy. Answering by hand probably needs a stand-in for YdNative, since the class builds it itself.

@@ -3,9 +3,10 @@
  * it from the screen width and a reference width-to-height ratio, then asks YdNative for ads. When
  * ads arrive, the BannerNew pages are filled through YdSlideBannerViewHolder, and while pages
  * scroll, the ad at the reported position is told to report a display. An empty list or a failure
- * swaps in a fallback view of the same size. Clicks from the ad request are forwarded to the
- * YdSlideBannerListener; the Builder only collects the constructor arguments, and destroy releases
- * the YdNative made by the latest request.
+ * of the first request swaps in a fallback view of the same size. With a refresh interval set, new
+ * ads are requested after each answer while the banner is visible, and the current view stays until
+ * they arrive. Clicks from the ad request are forwarded to the YdSlideBannerListener; the Builder
+ * only collects the settings, and destroy ends the refreshing and releases the YdNative in use.
  */
 package com.yd.empty.banner;
 
@@ -33,7 +34,7 @@
     private int adCount;
     /**
      * Reference width and height only set the aspect ratio; the shown size is rescaled to the
-     * screen width in requestSlideBanner.
+     * screen width for every request.
      */
     private int width;
     private int height;
@@ -43,9 +44,29 @@
     private BannerNew banner;
     private YdSlideBannerListener listener;
     /**
-     * Assigned by each requestSlideBanner call and null until then, which destroy checks.
+     * Assigned by each requestSlideBanner call, replaced by each refresh that brings ads, and null
+     * before the first request, which destroy checks.
      */
     private YdNative ydNative;
+    /**
+     * Milliseconds from an answer to the next request; 0 or less leaves refreshing off.
+     */
+    private long refreshInterval;
+    /**
+     * The refresh that is under way or came back without ads, otherwise null.
+     */
+    private YdNative refreshNative;
+    private YdImageLoader ydImageLoader;
+    /**
+     * Number of the latest request; destroy raises it too, so that late answers schedule nothing.
+     */
+    private int requestId;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAds();
+        }
+    };
 
     public YdSlideBanner(Context context, ViewGroup container, String key, int adCount, int width, int height,
                          String channelId, String userId, boolean onlyImage,
@@ -64,27 +85,54 @@
 
     /**
      * Needs a non-null container and a nonzero width. It replaces the container's children with
-     * the banner at once, and the ad result arrives later through the listener below. Calling it
-     * again inflates new views and replaces banner and ydNative.
+     * the banner at once, and the ad result arrives later through the listener in createNative.
+     * Calling it again inflates new views, replaces banner and ydNative, and drops a pending refresh.
      */
     public void requestSlideBanner(final YdImageLoader ydImageLoader) {
-        View view = View.inflate(context, R.layout.empty_view_slide_banner, null);
+        int mobileWidth = getMobileWidth();
+        int viewHeight = getViewHeight(mobileWidth);
+        View view = createBannerView(mobileWidth, viewHeight);
         // Inflated up front so the empty-result and failure callbacks show the same fallback,
         // already sized like the banner.
-        final View viewError = View.inflate(context, R.layout.empty_item_slide_default, null);
+        View viewError = View.inflate(context, R.layout.empty_item_slide_default, null);
+        viewError.setLayoutParams(new ViewGroup.LayoutParams(mobileWidth, viewHeight));
+        stopRefresh();
+        this.ydImageLoader = ydImageLoader;
+        container.removeAllViews();
+        container.addView(view);
+
+        ydNative = createNative(viewError, mobileWidth, viewHeight, ydImageLoader);
+        ydNative.requestNative();
+    }
+
+    /**
+     * Integer math keeps the reference ratio at screen width: a 720x360 reference on a 1080-pixel
+     * screen gives 360 * 1080 / 720 = 540; a width of 0 throws ArithmeticException.
+     */
+    private int getViewHeight(int mobileWidth) {
+        return height * mobileWidth / width;
+    }
+
+    /**
+     * Inflates a sized banner layout and makes its BannerNew the current banner.
+     */
+    private View createBannerView(int mobileWidth, int viewHeight) {
+        View view = View.inflate(context, R.layout.empty_view_slide_banner, null);
         banner = (BannerNew) view.findViewById(R.id.banner);
         ViewGroup.LayoutParams bannerParams = banner.getLayoutParams();
-        int mobileWidth = getMobileWidth();
-        // Integer math keeps the reference ratio at screen width: a 720x360 reference on a
-        // 1080-pixel screen gives 360 * 1080 / 720 = 540; a width of 0 throws ArithmeticException.
-        final int viewHeight = height * mobileWidth / width;
         bannerParams.height = viewHeight;
         bannerParams.width = mobileWidth;
-        viewError.setLayoutParams(new ViewGroup.LayoutParams(mobileWidth, viewHeight));
-        container.removeAllViews();
-        container.addView(view);
-
-        ydNative = new YdNative.Builder(context)
+        return view;
+    }
+
+    /**
+     * A null viewError marks a refresh: it leaves the container alone unless it brings ads.
+     */
+    private YdNative createNative(final View viewError, final int mobileWidth, final int viewHeight,
+                                  final YdImageLoader ydImageLoader) {
+        final boolean refresh = viewError == null;
+        final int id = ++requestId;
+        return new YdNative.Builder(context)
                 .setKey(key)
                 .setAdCount(adCount)
                 .setChannelId(channelId)
@@ -92,11 +140,18 @@
                 .setNativeListener(new AdViewNativeListener() {
                     @Override
                     public void onAdDisplay(final List<YdNativePojo> list) {
+                        // A newer request or destroy has overtaken this refresh.
+                        if (refresh && id != requestId) {
+                            return;
+                        }
                         // A null or empty ad list is handled the same way as a failure.
                         if (list == null || list.size() <= 0) {
-                            container.removeAllViews();
-                            container.addView(viewError);
+                            showFallback(viewError);
                         } else {
+                            // A repeated answer to the same refresh only fills the banner again.
+                            if (refresh && refreshNative != null) {
+                                showRefreshedBanner(mobileWidth, viewHeight);
+                            }
                             // Overrides the screen width set before with the container's current
                             // width.
                             banner.getLayoutParams().width = container.getWidth();
@@ -130,12 +185,13 @@
                                 }
                             });
                         }
+                        scheduleRefresh(id);
                     }
 
                     @Override
                     public void onAdFailed(YdError ydError) {
-                        container.removeAllViews();
-                        container.addView(viewError);
+                        showFallback(viewError);
+                        scheduleRefresh(id);
                     }
 
                     @Override
@@ -147,7 +203,57 @@
                     }
                 })
                 .build();
-        ydNative.requestNative();
+    }
+
+    /**
+     * Does nothing for a refresh, which has no fallback and keeps the current view.
+     */
+    private void showFallback(View viewError) {
+        if (viewError != null) {
+            container.removeAllViews();
+            container.addView(viewError);
+        }
+    }
+
+    /**
+     * Puts a new, still empty banner in place of the current view and releases the old ads.
+     */
+    private void showRefreshedBanner(int mobileWidth, int viewHeight) {
+        // The replaced banner must not go on turning pages out of sight.
+        banner.setAutoPlay(false);
+        View view = createBannerView(mobileWidth, viewHeight);
+        container.removeAllViews();
+        container.addView(view);
+        ydNative.destroy();
+        ydNative = refreshNative;
+        refreshNative = null;
+    }
+
+    private void scheduleRefresh(int id) {
+        if (refreshInterval > 0 && id == requestId) {
+            container.removeCallbacks(refreshTask);
+            container.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void refreshAds() {
+        // A hidden banner requests nothing and looks again after another interval.
+        if (!container.isShown() || container.getWindowVisibility() != View.VISIBLE) {
+            scheduleRefresh(requestId);
+            return;
+        }
+        stopRefresh();
+        int mobileWidth = getMobileWidth();
+        refreshNative = createNative(null, mobileWidth, getViewHeight(mobileWidth), ydImageLoader);
+        refreshNative.requestNative();
+    }
+
+    private void stopRefresh() {
+        container.removeCallbacks(refreshTask);
+        if (refreshNative != null) {
+            refreshNative.destroy();
+            refreshNative = null;
+        }
     }
 
     /**
@@ -165,11 +271,13 @@
     }
 
     /**
-     * Does nothing before the first requestSlideBanner call; only the YdNative from the latest
-     * request is released.
+     * Does nothing before the first requestSlideBanner call; ends the refreshing and releases the
+     * current YdNative and that of an unfinished refresh.
      */
     public void destroy() {
         if (ydNative != null) {
+            requestId++;
+            stopRefresh();
             ydNative.destroy();
         }
     }
@@ -189,6 +297,7 @@
         private String channelId;
         private boolean onlyImage;
         private YdSlideBannerListener listener;
+        private long refreshInterval;
 
         public Builder(Context context) {
             this.context = context;
@@ -209,6 +318,15 @@
             return this;
         }
 
+        /**
+         * Milliseconds between an answer and the next ad request; 0, the default, requests only
+         * once. With an interval set, destroy must be called to end the refreshing.
+         */
+        public Builder setRefreshInterval(long refreshInterval) {
+            this.refreshInterval = refreshInterval;
+            return this;
+        }
+
         public Builder setWidth(int width) {
             this.width = width;
             return this;
@@ -240,8 +358,10 @@
         }
 
         public YdSlideBanner build() {
-            return new YdSlideBanner(context, container, key, adCount, width, height,
+            YdSlideBanner slideBanner = new YdSlideBanner(context, container, key, adCount, width, height,
                     channelId, userId, onlyImage, listener);
+            slideBanner.refreshInterval = refreshInterval;
+            return slideBanner;
         }
     }
 }
